The profile edit window always opens without the user's current details, because whoever opens it can pass only a context, a type and a result callback. Someone who wants to fix one letter of a nickname has to type the whole name again. Callers should be able to supply the current nickname, phone number or both, and see them in the fields, ready to edit and submit, with the cursor at the end. A phone number the window would not accept when typed should be left out. Callers that supply nothing must see no change.

The need follows from the signatures. The EditWindow constructor takes a context, mType and an EditResult, and getInstance takes the same three things, builds the window and shows it. None of them carries profile data, so the window cannot know the nickname or phone number that the user already has. For a window whose purpose is editing profile data, that is a real gap: a small correction becomes a full retype.

The caller cannot fill the gap from outside either. getInstance returns nothing, so once the window is shown the caller has no reference through which to reach a field. Setting text after the fact would also mean exposing the binding, which is an internal matter of the window. The values therefore have to travel in with the construction call, and the window itself has to place them.

Placing text in a field is only half of the job, because the submitted data presumably comes from the EditVM and not from the views. The header comment says that three text watchers copy the phone, nickname and code fields into the EditVM. If I set the text after the watchers are attached, setText triggers onTextChanged and the same copying happens for a supplied value as for a typed one. So I call fillInitialValues right after initView in the init block, and I never write to the view model directly.

The alternative is to assign mViewModel.nick and mViewModel.phone next to each setText call. That would work, but it would create a second route into the view model with its own idea of what is acceptable. If the nickname field has a length filter in the layout, setText shortens the text, and a direct assignment would store the long version while the screen shows the short one. Going through the watcher stores what is on screen.

The phone field needs more care. Its watcher stores a number only if ValidatorUtil.isMobile accepts it. Suppose a caller holds a masked number such as 138****8000 and passes it in. If I displayed it anyway, the user would see a filled field while the view model had received nothing, and confirming would not send what the screen suggests. I therefore apply the same isMobile check before filling, and a rejected number leaves the field untouched.

For the nickname, the only values I skip are null and the empty string. Neither has anything to show, and skipping them means that an unset nickname behaves exactly like no supplied nickname. Any other string goes in as it is, since the user chose that name and the window has no reason to judge it.

I considered two more nullable String parameters on getInstance instead of a small class. Two neighbouring parameters of the same type are easy to swap, and a swapped nickname would then be silently dropped by the phone check. With EditValues, a caller writes the name of the value it supplies, such as nick or phone, and can leave the other out. I leave the code out of EditValues on purpose, because a verification code is probably issued fresh each time and belongs to the user's typing.

Compatibility is straightforward for Kotlin callers, since the new parameter comes last and defaults to null. MeInfoFragment calls getInstance with type 0 and with type 1, passing itself as the EditResult, and both calls keep compiling and open the window with no values to fill. I put JvmOverloads on the constructor and on getInstance, so the signatures with three arguments also remain for Java code and for classes that are already compiled. EditResult stays as it is, so implementers have nothing to do.

Take a user whose nickname is Mei. Today a call with type 0 can pass only the context, the type and the callback, so the window gets no nickname, and the user types all three letters again to change one. With EditValues(nick = "Mei") as the fourth argument, editNick shows Mei, the watcher copies Mei into the view model, and the cursor stands at position 3. The phone in that object is null, so editPhone is not touched.

For the phone, take 13800138000, assuming that isMobile accepts it. When it is supplied, the check in fillInitialValues passes, setText puts it in the field, and the watcher applies the same check and stores it, so confirming without typing works on the number that is shown. With 138****8000, and isMobile rejecting the asterisks, the first check fails and the user gets the same untouched field as today.

One existing rule becomes more noticeable. The phone watcher keeps the last valid number when the input becomes invalid, so deleting a digit from a supplied number leaves the full number in the view model, exactly as it does for a typed one. Changing that would alter what existing callers get, so I leave it alone. I do extend the comment there, because a supplied number can now be that last valid number, and I correct the header comment, which speaks only of typing.

The cursor is a small matter with a visible effect. After setText, the cursor of an EditText sits at the start, which is awkward for someone who wants to correct the end of a name. The fillField helper moves it to field.length(), the length of the text actually in the field, so a length filter cannot push the selection out of range. The helper takes an EditText, which the two fields almost certainly are. It is also worth checking that the layout does not bind their text, since a binding could overwrite the supplied value.

A test should pin down four cases. A supplied nickname and a valid phone number should appear in their fields and in the view model without any typing. A phone number that isMobile rejects should appear in neither place. An EditValues with only one value should leave the other field alone. Finally, a call with three arguments should leave both fields as the layout defines them, which protects the present callers. The cursor position deserves an assertion in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for editing profile data whose layout depends on mType. Type 0 sets the view
  * model's mType flag, and any other type stretches the no-button to full width. Three text
- * watchers copy the phone, nickname and code fields into the EditVM as the user types. Dismissing
- * the window for any reason reports back through EditResult. createViewModel builds the view model
- * with the same type and with this window as its navigator.
+ * watchers copy the phone, nickname and code fields into the EditVM whenever their text changes,
+ * whether the user types it or it is filled in from the optional EditValues while the window is
+ * being built. Dismissing the window for any reason reports back through EditResult.
+ * createViewModel builds the view model with the same type and with this window as its navigator.
  */
 package com.orange.poetry.me.window
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.orange.poetry.R
@@ -19,12 +21,18 @@
 import com.orange.poetry.databinding.WindowEditBinding
 import com.orange.poetry.me.vm.EditVM
 
-class EditWindow(context: Context, private var mType: Int
-                 , mEditResult: EditResult) : BaseCommonPopupWindow<WindowEditBinding, EditVM>(context), EditVM.Navigator {
+/**
+ * mInitial holds the profile data to show when the window opens. Without it the fields stay as the
+ * layout defines them.
+ */
+class EditWindow @JvmOverloads constructor(context: Context, private var mType: Int
+                 , mEditResult: EditResult
+                 , private val mInitial: EditValues? = null) : BaseCommonPopupWindow<WindowEditBinding, EditVM>(context), EditVM.Navigator {
     private val mEditResult: EditResult = mEditResult
 
     init {
         initView()
+        fillInitialValues()
     }
 
     private fun initView() {
@@ -45,7 +53,8 @@
 
             // Only numbers that pass ValidatorUtil.isMobile are stored, so invalid or partial
             // input keeps the last valid number in the view model. For example, deleting one digit
-            // from a valid number leaves the full number there.
+            // from a valid number leaves the full number there. A number filled in from EditValues
+            // passes through here too, so it can be that last valid number.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val phoneNum = charSequence.toString()
                 if (ValidatorUtil.isMobile(phoneNum)) {
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Puts the values supplied by the caller into their fields. This has to run after initView:
+     * the text watchers are attached by then and copy each value into the view model, just as if
+     * the user had typed it.
+     */
+    private fun fillInitialValues() {
+        val initial = mInitial ?: return
+
+        val nick = initial.nick
+        if (nick != null && nick.isNotEmpty()) {
+            fillField(mBinding.editNick, nick)
+        }
+
+        // The phone watcher does not store a number that fails this check. Showing such a number
+        // would make the field disagree with the view model, so the field is left alone.
+        val phone = initial.phone
+        if (phone != null && ValidatorUtil.isMobile(phone)) {
+            fillField(mBinding.editPhone, phone)
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read back from the field, because
+     * an input filter may have shortened the value.
+     */
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.length())
+    }
+
+    /**
      * Fires the callback before the base dismissal, so the close button and any other dismissal
      * both notify the caller.
      */
@@ -118,6 +157,13 @@
         return EditVM(mContext, mType, this)
     }
 
+    /**
+     * Profile data to show when the window opens. A null value leaves its field untouched, and so
+     * does an empty nickname or a phone number that ValidatorUtil.isMobile rejects. The code has no
+     * value here, because the user always types it in.
+     */
+    class EditValues(val nick: String? = null, val phone: String? = null)
+
     interface EditResult {
         fun editResult()
     }
@@ -125,10 +171,13 @@
     companion object {
 
         /**
-         * Builds and shows the window in one call; nothing is returned to the caller.
+         * Builds and shows the window in one call; nothing is returned to the caller. Pass initial
+         * to open the window with the current nickname or phone number already filled in.
          */
-        fun getInstance(context: Context, type: Int, mEditResult: EditResult) {
-            val extendBindingWindow = EditWindow(context, type, mEditResult)
+        @JvmOverloads
+        fun getInstance(context: Context, type: Int, mEditResult: EditResult
+                        , initial: EditValues? = null) {
+            val extendBindingWindow = EditWindow(context, type, mEditResult, initial)
             extendBindingWindow.show()
         }
     }
